When the third-increment validation runs, the five yes/no prompts and the output of the suites they launch all run together in the console. Nothing marks where the third increment starts, where one suite's output begins or ends, or what was actually run. A user who answers several questions has to guess which messages belong to which feature. At the end there is no recap, and answering no to everything leaves no trace at all. The console should clearly frame the increment and each chosen feature, then close with a summary of what ran. The question wording must stay exactly as it is.

Today `launchTests` asks five questions in a fixed order through `promptValidator.askQuestion`. For every yes it resets the prompt validator, installs a fresh betting object with `setBetting(plugToBetting())` and constructs the matching suite, which runs its checks inside its constructor. Nothing is printed around any of this. The suites' own messages follow the question directly, and the next question follows the last suite message directly. With five features that reuse the same vocabulary ("annuler paris vainqueur joueur" and "annuler paris vainqueur ou podium joueur" differ by two words), the console gives the user no reliable way to tell which block of output came from which feature.

The cause is purely presentational. The control flow is right: the static `increment` is set before `launchTests`, each no skips only its own suite, and the order is fixed. What is missing is text. I want three things. First, an opening banner naming the third increment. Second, a banner naming the feature just before its suite runs, plus a closing line once the suite's constructor returns. Third, a final summary that gives how many of the five features were launched and lists them, with a distinct message when none were chosen.

I keep the five question strings exactly as they are. The suite is probably driven by scripted answers in automated runs, and those answers probably go to `promptValidator` in sequence. Rewording the questions would help nobody who already knows them and could unsettle whatever matches on them. The new text therefore appears only around the suites and at the start and end of `launchTests`, never inside the prompts.

Another option would be to put the banners in each suite class, since each one knows its own name. I reject that. The sibling suites fetch this object through `getIncrement()` and are probably also meaningful on their own, and the framing belongs to the menu that chooses among them. Putting the banner here keeps all five titles next to the questions they answer, so the two wordings stay aligned. I also do not rely on any output helper that `AbstractValidationTest` might offer, because I cannot be sure it exists. Plain `System.out.println` is enough and needs no import.

To avoid five copies of the same frame, I add one small private static helper that prints a blank line, a rule of equals signs, the indented title and the rule again. It is used for the opening banner and for each feature banner. The per-feature closing line is a single `println` of "Fin de la validation : " plus the feature name, so it does not need a helper. For the summary, `launchTests` keeps a local counter and a `StringBuilder`. Each yes branch adds one to the counter and appends a line of the form "\n  - " plus the feature name. After the fifth `if`, if the counter is zero the method prints "Validation du 3ème incrément terminée : aucune fonctionnalité sélectionnée.". Otherwise it prints the count out of 5 followed by the accumulated list.

Inside each branch, the feature banner comes first, before `reset()` and `plugToBetting()`. Anything that plugging in the betting object might print then already sits under the right heading. The closing line and the bookkeeping come after the suite constructor, so they only happen once the constructor has returned. If a suite throws, its closing line and its summary entry are not produced, which is honest. If a suite probably ends the program itself, the summary simply never appears. That is no worse than today.

Take an answer of yes to "Valider parier vainqueur ?" and no to the other four. Today the console shows the first question, then the suite's output, then the four remaining questions, with nothing else. After the change it shows the "Validation du 3ème incrément" banner, the first question, a "Parier vainqueur" banner, the suite's output, "Fin de la validation : parier vainqueur", the four remaining questions, and finally "Validation du 3ème incrément terminée : 1 fonctionnalité(s) sur 5 lancée(s) :" followed by "  - parier vainqueur" on its own line. With no to all five, today the output is just the five questions. Afterwards it is the opening banner, the five questions and the "aucune fonctionnalité sélectionnée." line.

No caller is affected. `getIncrement()` and the constructor keep their signatures. The static field is still assigned before `launchTests`, so the siblings that read `ThirdIncrementValidationTests.getIncrement()` during their construction get the same object as before. The program test that reads `getIncrement().getBetting()` after the run sees the same betting object, because the `setBetting` calls and their order are unchanged. The existing comments stay true: the questions are still asked in a fixed order whatever the earlier answers were, and the header comment still describes the flow. The accented text matches the rest of the file, which already uses "compétition" in its strings.

A test that captures standard output should pin down the ordering. The opening banner comes before the first question, and each feature banner comes before that feature's suite output. The closing line comes after the suite output and before the next question. The summary comes last, with the right count and the right names for a mix of answers. The all-no case should produce the dedicated message rather than a count of zero with an empty list.

@@ -42,38 +42,83 @@
 
     private void launchTests(){
 
+        // Features actually run, listed once all five prompts have been answered.
+        int launched = 0;
+        StringBuilder summary = new StringBuilder();
+
+        announce("Validation du 3ème incrément");
+
         // The five prompts are asked in this fixed order whatever the earlier answers were, so a
         // no only skips its own suite.
         if(promptValidator.askQuestion("Valider parier vainqueur ?")) {
+            announce("Parier vainqueur");
             increment.getPromptValidator().reset();
             setBetting(plugToBetting());
             new BetOnWinnerValidationTests();
+            System.out.println("Fin de la validation : parier vainqueur");
+            summary.append("\n  - parier vainqueur");
+            launched++;
         }
 
         if(promptValidator.askQuestion("Valider solder compétition ?")) {
+            announce("Solder compétition");
             increment.getPromptValidator().reset();
             setBetting(plugToBetting());
             new SettleWinnerValidationTests();
+            System.out.println("Fin de la validation : solder compétition");
+            summary.append("\n  - solder compétition");
+            launched++;
         }
 
         if(promptValidator.askQuestion("Valider annuler paris podium joueur ?")) {
+            announce("Annuler paris podium joueur");
             increment.getPromptValidator().reset();
             setBetting(plugToBetting());
             new CancelPodiumBetValidationTests();
+            System.out.println("Fin de la validation : annuler paris podium joueur");
+            summary.append("\n  - annuler paris podium joueur");
+            launched++;
         }
 
         if(promptValidator.askQuestion("Valider annuler paris vainqueur joueur ?")) {
+            announce("Annuler paris vainqueur joueur");
             increment.getPromptValidator().reset();
             setBetting(plugToBetting());
             new CancelWinnerBetValidationTests();
+            System.out.println("Fin de la validation : annuler paris vainqueur joueur");
+            summary.append("\n  - annuler paris vainqueur joueur");
+            launched++;
         }
 
         if(promptValidator.askQuestion("Valider annuler paris vainqueur ou podium joueur ?")) {
+            announce("Annuler paris vainqueur ou podium joueur");
             increment.getPromptValidator().reset();
             setBetting(plugToBetting());
             new CancelWinnerPodiumBetValidationTests();
+            System.out.println("Fin de la validation : annuler paris vainqueur ou podium joueur");
+            summary.append("\n  - annuler paris vainqueur ou podium joueur");
+            launched++;
         }
 
+        System.out.println();
+        if(launched == 0) {
+            System.out.println("Validation du 3ème incrément terminée : aucune fonctionnalité sélectionnée.");
+        } else {
+            System.out.println("Validation du 3ème incrément terminée : " + launched
+                    + " fonctionnalité(s) sur 5 lancée(s) :" + summary);
+        }
+
+    }
+
+    /**
+     * Affiche un bandeau encadrant le titre donné, afin de séparer visuellement la sortie d'une
+     * validation de celle qui la précède.
+     */
+    private static void announce(String title){
+        System.out.println();
+        System.out.println("==================================================");
+        System.out.println("  " + title);
+        System.out.println("==================================================");
     }
 
     /**
